Each person keeps a single stored row holding their latest chat, but any save simply overwrites that row. If an older chat is saved after a newer one, for example a push message that arrives late, the newer chat is lost. There is also a second problem: the stored date ignores a chat set after construction. A new PersonChat built without a chat and given one later is saved with date 0.

Callers need a way to save only when the object is at least as recent as the stored row, and to learn whether it was written. The date must always follow the last chat.

PersonChat holds one row per person, because its id is the person's member id and saveToBD calls createOrUpdate. The header comment describes the happy case: a newer PersonChat for the same person replaces the older row. Nothing in saveToBD enforces that direction, though. createOrUpdate writes whatever it receives, so an older PersonChat saved after a newer one replaces it just the same. The comment promises more than the code delivers.

This matters because PersonChat objects are built from several places that likely run independently. The push-message service and the networking fragment each build one from a lead, a chat and an event. The order of their saves depends on delivery and timing, not on the chats' dates. The date field already exists and holds exactly what is needed to decide which row is more recent. Today it is only stored and never consulted.

The date field has a second weakness. The constructor sets date from lastChat, or to 0 when lastChat is null. setLastChat, however, only replaces the reference and leaves date alone. The chat screen does exactly this: it constructs new PersonChat(currentPerson, null, currentEvent), later calls setLastChat(newChat), and saves. The saved row therefore has date 0 even though it carries a real chat. Any comparison based on date would treat that fresh row as the oldest possible one. So keeping date in step with lastChat is a precondition for the feature, not a separate cleanup.

The feature I want is an opt-in save that keeps the stored row when that row is more recent. I will add an overload saveToBD(Activity, boolean onlyIfNewer) that returns whether it wrote the object. The existing saveToBD(Activity) stays void and delegates with false, so its behaviour does not change: it still overwrites unconditionally and still just prints the trace on SQLException. Java allows the two overloads to differ in return type because their parameter lists differ. Current calls such as personChat.saveToBD(ChatActivity.this) keep compiling and doing what they do now.

When onlyIfNewer is true, the new method reads the stored row with queryForId(id) on the PersonChat DAO. The DAO is probably a Dao<PersonChat, Integer>, since that is the type the chat screen declares for it, so the int id boxes to the key. A missing row comes back as null. I treat null as older, so a first save always goes through. The lookup sits inside the same try block as createOrUpdate. A failing query therefore takes the existing path: the trace is printed, nothing is saved, and the method returns false.

I considered doing the comparison in the callers, each querying the DAO themselves. That would copy the same read-and-compare into every place that builds a PersonChat, and it would be easy to get wrong in one of them. The decision depends only on this class's own id and date, so it belongs here. I will expose the comparison as a small public method, isAtLeastAsRecentAs(PersonChat other), which callers and tests can use directly. I also considered changing the plain saveToBD to always compare. That would silently alter what existing callers get, for instance any caller that deliberately resets a row. Making the check an explicit flag keeps that choice with the caller.

Ties need a decision. I replace when this.date >= other.date. Saving the same chat again, or the same chat with a different event, should still update the row rather than be rejected as "not newer". Only a strictly later stored date keeps the stored row. A stored row with date 0, meaning no chat, is therefore replaced by anything, including another date-0 object. That matches the constructor's comment that 0 is lower than any positive chat date.

To keep date consistent, I will factor the constructor's null check into a private static dateOf(Chat). The constructor and setLastChat will both use it. Passing null to setLastChat sets date back to 0, which mirrors the constructor. setDate remains a direct setter. A later setLastChat will overwrite a date set by hand, and I will say so in a comment on setDate so nobody is surprised. This is the one change callers will notice even without opting in: the chat screen's saved row now carries newChat's date instead of 0.

Two examples make this concrete. Say the stored row for member 7 has date 2000, and a PersonChat for member 7 with a chat dated 1500 is saved. Today, saveToBD overwrites the row, and member 7 now shows the 1500 chat. With saveToBD(activity, true), queryForId(7) returns the stored row, 1500 >= 2000 is false, nothing is written, and the call returns false. With saveToBD(activity) or a false flag, the result is the same as today. Now take the chat screen's sequence with a newChat dated 1700. Today the object's date stays 0 after setLastChat and is saved as 0. Afterwards it is 1700, so a later flagged save of an older chat dated 1600 no longer replaces it.

Some comments need updating. The header must stop describing only the case where a newer object replaces an older one. It should say that the plain save replaces the stored row, that the flagged save keeps a more recent stored row, and that date follows setLastChat. The date field gets a short comment saying what it is used for. The plain saveToBD's comment should state that it replaces any stored row. The constructor's existing comment about a null lastChat giving date 0 stays true, because dateOf returns 0 for null.

The stored row is read with foreignAutoRefresh on person and lastChat, so queryForId also loads those objects. That costs an extra query or two on each flagged save. Only date is compared, so the result does not depend on them. The event field has no auto refresh and is unaffected. Nothing about the table changes, so existing databases remain valid.

A test against an in-memory database should pin these points down. A flagged save with no stored row writes and returns true. A flagged save with an equal date writes. A flagged save with an earlier date leaves the stored lastChat and date untouched and returns false. The plain save still overwrites an older date. setLastChat(chat) sets date to the chat's date, and setLastChat(null) sets it to 0. isAtLeastAsRecentAs(null) is true.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each person, their latest chat and the event it belongs to. The id is the person's
- * member id, so saveToBD's createOrUpdate keeps one row per person, and saving a newer PersonChat
- * for the same person replaces the older row. date holds the last chat's date, or 0 when there is
- * none.
+ * member id, so saveToBD's createOrUpdate keeps one row per person, and saving a PersonChat for
+ * the same person replaces the stored row. saveToBD(activity, true) replaces it only when this
+ * object is at least as recent as the stored row, so an older chat saved late cannot hide a
+ * newer one. date holds the last chat's date, or 0 when there is none, and follows setLastChat.
  */
 package com.dalmeria.inevent.content;
 
@@ -39,6 +40,9 @@
     @DatabaseField(foreign = true)
     private Event event;
 
+    /**
+     * Date of lastChat, or 0 without one. saveToBD(activity, true) compares it with the stored row.
+     */
     @DatabaseField
     private long date;
 
@@ -52,24 +56,58 @@
         this.lastChat = lastChat;
         this.event = event;
         // A null lastChat gives date 0, which is lower than any positive chat date.
-        if (this.lastChat != null) {
-            this.date = this.lastChat.getDate();
+        this.date = dateOf(lastChat);
+    }
+
+    /**
+     * Returns the date of the given chat, or 0 when it is null.
+     */
+    private static long dateOf(Chat chat) {
+        if (chat != null) {
+            return chat.getDate();
         }
         else {
-            this.date = 0;
+            return 0;
         }
     }
+
     /**
-     * This method saves the object to the DB
+     * Tells whether this object is at least as recent as the given one. A null other counts as
+     * older, so it can always be replaced.
+     */
+    public boolean isAtLeastAsRecentAs(PersonChat other) {
+        return other == null || this.date >= other.date;
+    }
+
+    /**
+     * This method saves the object to the DB, replacing any stored row for the same person
      */
     public void saveToBD(Activity activity) {
+        saveToBD(activity, false);
+    }
+
+    /**
+     * This method saves the object to the DB. When onlyIfNewer is true, a stored row for the same
+     * person whose date is later than this object's date is kept, and this object is not saved.
+     *
+     * @return true when the object was written, false when the stored row was kept or on error
+     */
+    public boolean saveToBD(Activity activity, boolean onlyIfNewer) {
         DatabaseHelper db = ContentHelper.getDbHelper(activity);
 
         try {
+            if (onlyIfNewer) {
+                PersonChat stored = db.getPersonChatDao().queryForId(id);
+                if (!isAtLeastAsRecentAs(stored)) {
+                    return false;
+                }
+            }
             // On SQLException the trace is printed and the object stays unsaved.
             db.getPersonChatDao().createOrUpdate(this);
+            return true;
         } catch (SQLException e1) {
             e1.printStackTrace();
+            return false;
         }
 
     }
@@ -93,8 +131,12 @@
         return lastChat;
     }
 
+    /**
+     * Sets the last chat and keeps date in step with it: the chat's date, or 0 for null.
+     */
     public void setLastChat(Chat lastChat) {
         this.lastChat = lastChat;
+        this.date = dateOf(lastChat);
     }
 
     public Event getEvent() {
@@ -109,6 +151,9 @@
         return date;
     }
 
+    /**
+     * Sets date directly; a later setLastChat sets it again from the chat.
+     */
     public void setDate(long date) {
         this.date = date;
     }
